The shared login base class repeats the same steps in several places. The login parameters are spelled out three times, nearly word for word, the sign-up screen is opened by two copies of the same code, and setting a result and closing the screen is written out each time it happens. Anyone changing one of these steps has to find and match every copy, and a missed one would make sign-in paths drift apart. Each step should be described once, with every login path, result and screen launch behaving as it does today.

The class has three small sequences that recur: building a LoginParameter and running a task with it, opening SignUpActivity with a code and a URL, and setting a result before finishing. None of them is wrong today. The trouble is that each copy carries the full detail, so the real differences between copies are buried among arguments that are always the same. I want each sequence in one place, with the callers stating only what differs.

The login sequence is the worst case. The overload taking a service name and a wssid branches on Util.isEmpty(mPassword), and each branch builds a seven-argument LoginParameter and calls mLoginTask.doLogin. Only the second and fourth arguments differ: null and true when there is no password, mPassword and false when there is one. The yid, service name, mAutoSignIn, wssid and exchange interface are identical. A reader has to compare two long constructor calls to discover that.

The overload taking a login method and a listener builds the same parameter a third time, with a null password, a null service name and the flag set to true. That is exactly the no-password shape of the first overload. So the flag is not an independent choice anywhere in these three constructions: it is true precisely when no password is sent. That lets a single private method derive it from the password, instead of accepting both and allowing a caller to pass a contradictory pair.

I make that method a private doLogin overload with four parameters: password, service name, wssid and listener. Keeping the name fits a class that already overloads doLogin, and the parameter count keeps it apart from the existing two-argument forms. It stays private because subclasses already have the protected entry points, whose signatures I leave alone. The listener has to remain a parameter, since one overload picks it according to mLaunchFromSetting while the other receives it from its caller.

Take a yid of "sam", a password of "abc" and a service name of "mail". The present else branch sends "sam", "abc", "mail" and false, followed by the auto sign-in value, the wssid and the exchange interface. In the new method noPassword is false, so the conditional yields "abc" and the flag is false: the same seven values. With an empty password, the present code sends null and true. The new code computes noPassword as true and also sends null and true, so an empty string still never reaches the parameter.

The login-method overload now passes null for both the password and the service name, and loginMethod.toString() as the wssid. Util.isEmpty treats null as empty, as the existing comment on the branch says, so the flag again comes out true. It still stores mLoginMethod before anything else happens. I keep the password typed as String in the new signature, so the isEmpty call resolves as it does for mPassword, and a null argument carries no ambiguity into the constructor.

There is one small shift in ordering. Today the first overload creates the task and then asks the account manager for its listener; afterwards the listener is chosen first and the task is created inside the shared method. Likewise the login method's string is computed just before the task exists. I expect getLoginListener to be a plain getter, so this is probably unobservable. What matters is that every call still makes a fresh AccountLoginTask with this activity as its context and replaces mLoginTask, because the task checks whether its context is a BaseLoginActivity.

The sign-up launches are simpler. Both onForceWebVerify and onLimitedCapabilities create an intent for SignUpActivity, put an integer under "request_code", put a URL under "upgrade_url" and start it with 922. Only the integer and the URL vary: 3 with the verify URL in one, 2 with the parsed URL in the other. A private openSignUp taking those two values covers both. For a limited-capabilities URL of "u", the intent still carries 2 and "u", and the outer request is still 922.

Two different numbers are both called a request code here, which is easy to confuse: the extra that SignUpActivity receives and the code given to startActivityForResult. I name the parameter signUpRequestCode to mark it as the former and keep 922 inside the method, with a comment saying that onActivityResult does not act on it. Turning the extra values into named constants is tempting, but SignUpActivity probably has its own view of what 2 and 3 mean, so I leave the literals at the two call sites.

The third sequence, setResult followed by finish, occurs four times across onLoginSuccess, onActivityResult and the JSONException handler. Two of those use the one-argument setResult and two supply an Intent. A private finishWithResult taking a code and an Intent serves all four, with null where there is no data. On the platform, the one-argument form clears the result data, so passing null gives the caller the same outcome. The order also stays the same: the result is set before finish is called.

I considered going further in onActivityResult by merging its two branches, since both finish with RESULT_OK. But the 905 branch also depends on mLaunchFromSetting and returns no data, whereas the 910 branch forwards the data it receives. A merged condition would hide that difference, so I keep both tests exactly as they are and only shorten the bodies. The parse handling in onLimitedCapabilities also stays: malformed JSON still ends with RESULT_CANCELED, and the sign-up launch remains inside the try block.

Tests should pin the behaviour these shared methods now carry for several callers. For login, that means a null, an empty and a real password through the first overload, plus the login-method overload, checking the password and flag together along with the chosen listener. For navigation, both sign-up paths should be checked for their extras and for 922. For closing, a 905 return from settings should give RESULT_OK with no data, a 910 return should forward its Intent, and malformed JSON should cancel.

@@ -200,22 +200,24 @@
     protected abstract void initializeLayout();
 
     protected void doLogin(final String pServiceName, final String pWssid) {
-        // A new task is made per call and replaces the previous reference.
-        mLoginTask = new AccountLoginTask(this);
         // no listener when launched from settings
         final IAccountLoginListener loginListener = mLaunchFromSetting ? null
                 : mAccountManager.getLoginListener();
-        // An empty or null password sends a null password with the flag set to true; otherwise the
-        // password is sent with the flag false.
-        if (Util.isEmpty(mPassword)) {
-            final AccountLoginTask.LoginParameter parameter = new AccountLoginTask.LoginParameter(mYid, null,
-                    pServiceName, true, mAutoSignIn, pWssid, AccountManager.getInstance(this).getExchangeYidInterface());
-            mLoginTask.doLogin(parameter, loginListener);
-        } else {
-            final AccountLoginTask.LoginParameter parameter = new AccountLoginTask.LoginParameter(mYid, mPassword, pServiceName, false,
-                    mAutoSignIn, pWssid, AccountManager.getInstance(this).getExchangeYidInterface());
-            mLoginTask.doLogin(parameter, loginListener);
-        }
+        doLogin(mPassword, pServiceName, pWssid, loginListener);
+    }
+
+    /**
+     * Runs a new login task, which replaces the previous reference. An empty or null password is
+     * sent as null with the flag set to true; any other password is sent with the flag false.
+     */
+    private void doLogin(final String pPassword, final String pServiceName, final String pWssid,
+            final IAccountLoginListener pLoginListener) {
+        mLoginTask = new AccountLoginTask(this);
+        final boolean noPassword = Util.isEmpty(pPassword);
+        final AccountLoginTask.LoginParameter parameter = new AccountLoginTask.LoginParameter(mYid,
+                noPassword ? null : pPassword, pServiceName, noPassword, mAutoSignIn, pWssid,
+                AccountManager.getInstance(this).getExchangeYidInterface());
+        mLoginTask.doLogin(parameter, pLoginListener);
     }
 
     /**
@@ -230,12 +232,9 @@
 
     protected void doLogin(final AccountLoginTask.LoginMethod loginMethod, final IAccountLoginListener loginListener) {
         mLoginMethod = loginMethod;
-        mLoginTask = new AccountLoginTask(this);
-        // No service name and a null password, with the flag true and the login method's string in
-        // the wssid slot; the caller supplies the listener.
-        final AccountLoginTask.LoginParameter parameter = new AccountLoginTask.LoginParameter(mYid, null,
-                null, true, mAutoSignIn, loginMethod.toString(), AccountManager.getInstance(this).getExchangeYidInterface());
-        mLoginTask.doLogin(parameter, loginListener);
+        // No password and no service name, with the login method's string in the wssid slot; the
+        // caller supplies the listener.
+        doLogin(null, null, loginMethod.toString(), loginListener);
     }
 
     public void showLoginResult(final AccountLoginHelper.LoginState pRetValue, final int pErrorCode, final String pErrorMessage) {
@@ -285,10 +284,7 @@
 
                 Intent data = new Intent();
                 data.putExtra("account_yid", mYid);
-                setResult(RESULT_OK, data);
-                finish();
-
-
+                finishWithResult(RESULT_OK, data);
             } else {
                 final Intent syncIntent = new Intent(this, AccountServiceSelectActivity.class);
                 syncIntent.putExtra("account_yid", mYid);
@@ -305,22 +301,34 @@
         //we are returning from services activity;
         // that means user has done with service selection;
         if (mLaunchFromSetting && requestCode == 905 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithResult(RESULT_OK, null);
         }
         else if (requestCode == 910 && resultCode == RESULT_OK) {
-            setResult( RESULT_OK, data);
-            finish();
-        }
+            finishWithResult(RESULT_OK, data);
+        }
+    }
+
+    /**
+     * Sets the result for the caller and closes this activity; data may be null.
+     */
+    private void finishWithResult(final int resultCode, final Intent data) {
+        setResult(resultCode, data);
+        finish();
     }
 
     protected void onForceWebVerify(final String verifyUrl) {
-        final Intent newIntent = new Intent(this, SignUpActivity.class);
-        // Opens SignUpActivity with request code extra 3 and the verify URL; onActivityResult does
-        // not act on 922.
-        newIntent.putExtra("request_code", 3);
-        newIntent.putExtra("upgrade_url", verifyUrl);
-        startActivityForResult(newIntent, 922);
+        openSignUp(3, verifyUrl);
+    }
+
+    /**
+     * Opens SignUpActivity with the given request code extra and URL. It is started with request
+     * 922, which onActivityResult does not act on.
+     */
+    private void openSignUp(final int signUpRequestCode, final String url) {
+        final Intent intent = new Intent(this, SignUpActivity.class);
+        intent.putExtra("request_code", signUpRequestCode);
+        intent.putExtra("upgrade_url", url);
+        startActivityForResult(intent, 922);
     }
 
     protected abstract void onLoginError(int errorCode, String errorMessage);
@@ -337,14 +345,10 @@
             // Looks up the account by the user name from the JSON before the upgrade screen opens.
             accountMgr.getAccountSynchronized(userName);
 
-            Intent intent = new Intent(this, SignUpActivity.class);
             // launch signup activity to upgrade the user.
-            intent.putExtra("request_code", 2);
-            intent.putExtra("upgrade_url", url);
-            startActivityForResult(intent, 922);
+            openSignUp(2, url);
         } catch (JSONException e) {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWithResult(RESULT_CANCELED, null);
         }
     }
 
